Every company call posts to a server address written out in full inside each method, so the app can only ever talk to the one built-in server. Pointing a debug build or a test run at another deployment means editing nine string literals by hand, and it is easy to miss one. We want a way to switch all company calls to another base address at runtime and to switch back again. Nothing may change for current callers: with no switch made, every call must go to exactly the URL it uses today.

Each of the nine static methods hands BaseHttpManager.post a complete literal URL. The literals are identical except for one segment. They share the scheme, host, port and the "V0102/" version prefix, then differ only in the action name, and they all end in "/2J.do". The header comment already says they all sit on the same host and path prefix, but the code repeats that prefix nine times rather than stating it once. Nothing lets a caller choose the server, so the class can only reach the built-in one.

The repetition is the root of the problem. Switching servers today means touching every method, and one missed literal would send a single call elsewhere without any sign of it. So the first step is to state the shared prefix once and build each URL from it, the action name and the shared suffix. With that in place the switch costs almost nothing: the prefix becomes a static field that starts at the built-in value and can be replaced.

I considered giving each method an extra URL or base parameter. That would change every signature. HomeFragment, ContactFragment, VoteActivity, TrainningCourseFragment and TranningCourseAdapter all call these methods with just a param and a listener. They would need new overloads, and every call site would have to carry server knowledge it has no reason to hold. I also considered moving the setting into BaseHttpManager, but that class is shared and I should not change its contract from here. A class-level setting on CompanyManager matches how callers already use it: static calls with no other state. It also lets a debug menu or test setup switch once for the whole class.

The new surface is small. A public setter takes the new base address, a getter reports the current one, and a reset method restores the built-in default. A private helper joins the base, the action and the "/2J.do" suffix. The default and the suffix become private constants. I keep the version segment inside the base rather than hard-coding it in the helper. A test deployment might expose another interface version, and treating the base as everything before the action name keeps the rule simple: base plus action plus suffix.

The edge cases are in the setter. A null or blank address would produce URLs like "nullGetFans/2J.do", which fail far from their cause, so the setter rejects them with an IllegalArgumentException. Surrounding whitespace is trimmed. A missing trailing slash is the mistake people are most likely to make, since the action name would then run straight into the version segment. The setter adds the slash when it is absent and leaves it alone when present, so the same address is accepted with or without one. The field is volatile because the setting may come from a settings screen while requests are being built on another thread. A call that has already built its URL keeps it, because the string is computed before post is called. The setter's comment says so.

Examples show the behaviour. Today getFanCompanys posts to the built-in prefix followed by "GetFans/2J.do". With the new code and no setter call, endpoint("GetFans") joins the default base, "GetFans" and "/2J.do", which gives exactly the same string. With setBaseUrl("X/V0102") for some test address X, the stored base becomes "X/V0102/". getFanCompanys then posts to "X/V0102/GetFans/2J.do", and joinRefuseCourse posts to "X/V0102/JoinOrRefuseTrainClass/2J.do". After resetBaseUrl(), both return to their original URLs.

The action names must be copied exactly from the present literals: GetVoteList, GetHomeDisplayList, GetCompanyAppMenu, DoFindPayslipPwd, GetCompanyMenu, GetAllUnReadNumber, GetFans, GetTrainClassList and JoinOrRefuseTrainClass. The server depends on these paths, so none may be renamed or corrected. The mismatched names such as getCompanyMessage hitting GetAllUnReadNumber stay as they are, and so do their comments, which remain true. Two comments do become false. The header says each call uses a fixed URL, and the joinRefuseCourse comment speaks of a single fixed URL. I reword the header to describe the shared, switchable base. I reword the joinRefuseCourse comment to speak of a single endpoint, since the point it makes about JoinRefuseParam still holds.

The method signatures, result classes and listener types stay the same, so every existing call site compiles and behaves as it does now. I will not add a private constructor even though the class is all static, because that could break code elsewhere that instantiates it, and it has nothing to do with this feature.

A test should pin down four things. With the default base, each of the nine methods must produce its current URL character for character. The easiest check is to compare the endpoint helper's output against the old literals, or to capture what BaseHttpManager.post receives. The setter must add a missing slash and must not double an existing one. Null and blank input must throw IllegalArgumentException and leave the previous base in place. Finally, resetBaseUrl must restore the default after a change. Tests that change the base should reset it afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps nine company-related server endpoints as static calls that take no other state. Each call
- * hands BaseHttpManager.post a fixed URL (all on the same host and path prefix), its request
+ * hands BaseHttpManager.post a URL built from one shared base address and its action name (the
+ * base defaults to the built-in server and can be switched with setBaseUrl), its request
  * object, the class the response should become, and the listener that is to receive it. The calls
  * are independent of one another and can be made in any order. Each returns nothing, so a caller
  * gets data only through its ContentListener.
@@ -27,8 +28,42 @@
 import com.dorritec.hrvv.result.GetTrainningCourseResult;
 
 public final class CompanyManager {
+    /** Everything before the action name: scheme, host, port and interface version. */
+    private static final String DEFAULT_BASE_URL = "http://service.example:7070/V0102/";
+
+    /** Everything after the action name, shared by every endpoint. */
+    private static final String ENDPOINT_SUFFIX = "/2J.do";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every call in this class at another server, for example a test deployment. The
+     * address must include the interface version path; a missing trailing slash is added. Calls
+     * already handed to BaseHttpManager keep the address they were built with.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /** Returns every call in this class to the built-in server address. */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    private static String endpoint(String action) {
+        return baseUrl + action + ENDPOINT_SUFFIX;
+    }
+
     public static void getCompanyVoteList(GetCompanyVoteParam param, ContentListener<GetCompanyVoteResult> listener) {
-        BaseHttpManager.post("http://service.example:7070/V0102/GetVoteList/2J.do", param, GetCompanyVoteResult.class, listener);
+        BaseHttpManager.post(endpoint("GetVoteList"), param, GetCompanyVoteResult.class, listener);
     }
 
     /**
@@ -36,11 +71,11 @@
      * the call, so the listener must be declared for that type.
      */
     public static void getHomeDisplayList(GetHomeDisplayListParam param, ContentListener<BannerResult> listener) {
-        BaseHttpManager.post("http://service.example:7070/V0102/GetHomeDisplayList/2J.do", param, BannerResult.class, listener);
+        BaseHttpManager.post(endpoint("GetHomeDisplayList"), param, BannerResult.class, listener);
     }
 
     public static void getCompanyAppMenuList(GetCompanyAppMenuParam param, ContentListener<GetCompanyAppMenuResult> listener) {
-        BaseHttpManager.post("http://service.example:7070/V0102/GetCompanyAppMenu/2J.do", param, GetCompanyAppMenuResult.class, listener);
+        BaseHttpManager.post(endpoint("GetCompanyAppMenu"), param, GetCompanyAppMenuResult.class, listener);
     }
 
     /**
@@ -48,7 +83,7 @@
      * check arrives as its own type.
      */
     public static void checkPayslipPassword(CheckPayslipParam param, ContentListener<PayslipResult> listener) {
-        BaseHttpManager.post("http://service.example:7070/V0102/DoFindPayslipPwd/2J.do", param, PayslipResult.class, listener);
+        BaseHttpManager.post(endpoint("DoFindPayslipPwd"), param, PayslipResult.class, listener);
     }
 
     /**
@@ -56,7 +91,7 @@
      * menus are not interchangeable.
      */
     public static void getCompanyMenu(GetCompanyMenuParam param, ContentListener<CompanyMenuResult> listener) {
-        BaseHttpManager.post("http://service.example:7070/V0102/GetCompanyMenu/2J.do", param, CompanyMenuResult.class, listener);
+        BaseHttpManager.post(endpoint("GetCompanyMenu"), param, CompanyMenuResult.class, listener);
     }
 
     /**
@@ -64,7 +99,7 @@
      * receives counts as UnReadData.
      */
     public static void getCompanyMessage(GetUnReadParam param, ContentListener<UnReadData> listener) {
-        BaseHttpManager.post("http://service.example:7070/V0102/GetAllUnReadNumber/2J.do", param, UnReadData.class, listener);
+        BaseHttpManager.post(endpoint("GetAllUnReadNumber"), param, UnReadData.class, listener);
     }
 
     /**
@@ -72,18 +107,18 @@
      * Company rather than a list type.
      */
     public static void getFanCompanys(GetFansParam param, ContentListener<Company> listener) {
-        BaseHttpManager.post("http://service.example:7070/V0102/GetFans/2J.do", param, Company.class, listener);
+        BaseHttpManager.post(endpoint("GetFans"), param, Company.class, listener);
     }
 
     public static void getTrainningCourse(GetTrainningCourseParam param, ContentListener<GetTrainningCourseResult> listener) {
-        BaseHttpManager.post("http://service.example:7070/V0102/GetTrainClassList/2J.do", param, GetTrainningCourseResult.class, listener);
+        BaseHttpManager.post(endpoint("GetTrainClassList"), param, GetTrainningCourseResult.class, listener);
     }
 
     /**
-     * A single fixed URL serves both joining and refusing, so whatever tells the two apart must
+     * A single endpoint serves both joining and refusing, so whatever tells the two apart must
      * travel inside JoinRefuseParam.
      */
     public static void joinRefuseCourse(JoinRefuseParam param, ContentListener<Result> listener) {
-        BaseHttpManager.post("http://service.example:7070/V0102/JoinOrRefuseTrainClass/2J.do", param, Result.class, listener);
+        BaseHttpManager.post(endpoint("JoinOrRefuseTrainClass"), param, Result.class, listener);
     }
 }
